A publication with a blank CID can still be marked as a favorite, unmarked, migrated or changed locally. The local store is updated and the server is called with an empty identifier, although no publication is meant. Reading favorites has a related gap: one entry without a usable CID fails the whole list, and blank CIDs are passed on to callers.

Changing or migrating a favorite with a missing or blank CID should fail through the returned Completable with an IllegalArgumentException, before anything is looked up, stored, announced or sent. Reading favorites should leave out unusable entries and keep the rest.

The CID is the only thing that identifies a publication in these calls. It goes to the local store through newspaperProvider.updateFavorite, and it goes to the server as the "cid" query parameter. None of the methods that change a favorite checks it first, so a blank CID travels the same path as a real one.

The newspaper overload of setFavorite suffers most. It runs updateFavorite first and only then calls "mynewspapers/AddByCid" or "mynewspapers/DeleteMyNewspaper". If the request fails, doOnError flips the local flag for the same CID and posts PublicationFavoriteChanged again. With a blank CID, every one of those steps acts on a publication that does not exist.

Take a newspaper whose cid is "" and isFavorite set to true. Today updateFavorite runs for it, and then AddByCid is requested with cid set to "". If the server refuses, newspaperProvider.updateFavorite("", service, false) runs and the event goes out once more. With the check in place, the caller gets a Completable that fails with IllegalArgumentException and the message "Publication CID is blank", and none of those steps happens.

I want the failure to arrive through the Completable and not as an exception thrown by the method call itself. Callers already have to deal with a Completable that fails when the request fails, so an invalid CID can use the same channel. A plain require at the top of each method would throw while the chain is being built, for example inside an andThen argument, where an onError handler would never receive it. Completing silently would be worse, because the caller would believe that the favorite was saved.

The check is the same for all four methods, so I put it into one private helper, requireCid. It takes the CID and a block that builds the Completable, and it runs the block only if the CID is neither null nor blank. Prepending a checking step with andThen would not be equivalent, because appendQueryParameter is evaluated while the chain is assembled, and it would therefore still receive the bad value. With the block, the request is not even constructed.

The helper accepts a nullable String because newspaper.cid comes from the model object, and probably nothing there guarantees that it is set. The String parameters of the other methods keep their types, so existing calls compile as before. I test for null and isBlank explicitly, which also treats a CID made only of spaces as missing. I do not trim a CID that has other characters, since altering an identifier is a different decision from rejecting an empty one.

The CID overload of setFavorite would often reach the same check after delegating, because a CID-only object is used when no newspaper is found. I still check at its entry, so that a blank CID causes no lookup and the result does not depend on what the store returns for it. The same reasoning applies to setFavoriteLocalOnly, which would otherwise write a flag under a blank CID and announce it. In migrate the only effect is the request, and that request is what the check prevents.

Reading needs a different policy. In getFavorites, each array element goes through asJsonObject.get("CID").asString, and any element that does not fit makes the mapping throw. The whole Single then fails, even if every other favorite is fine. The favorites migration reads lists from both the old and the new service through this method, so a single bad entry can cost the user the readable ones too. Here it makes sense to drop the unusable entry, since the caller cannot repair it.

As an example, take the response [{"CID":"1001"},{"CID":null},{"CID":""}]. Today the second element makes asString throw, so the caller receives an error and never sees "1001". With the new mapping the result is a list containing only "1001". If the null entry is absent, today's result is "1001" followed by an empty string, while the new result is again only "1001".

I accept any JSON primitive as a CID and do not insist on a string, because asString turns a number into text today and that should keep working. Elements that are not objects, objects without a "CID", and a "CID" that is null, an object or an array all count as unusable. An array holding exactly one element that asString can itself convert is the one odd form that asString would convert today, and I am content to leave it out because it is not a sensible identifier. The order of the remaining CIDs does not change, and a response that is not an array still gives an empty list.

For a valid CID the chains inside the blocks are the ones that exist now, including the revert in doOnError. One difference deserves attention in the callers: a rejected CID posts no PublicationFavoriteChanged, whereas a failed request posts it after the revert. A screen that flips its own icon before the result arrives would have to restore it from the error, which still has to be checked. I think the missing event is right, because no stored flag has changed. The file's header comment should state both rules, since it describes how these calls behave.

Tests should pin down that both setFavorite overloads, migrate and setFavoriteLocalOnly fail with IllegalArgumentException for "" and for "  ", with no call to the newspaper provider and no event. They should also show that calling these methods does not itself throw, and that the error appears only on subscription. For getFavorites, a mixed array should yield only the usable CIDs in their order, a numeric CID should come back as text, and an array with no usable entry should give an empty list. A valid CID with a failing request should still be reverted locally.

@@ -4,7 +4,8 @@
  * event, then calls the add or delete endpoint; if that call fails, the local flag is flipped back
  * and the event is posted again. Newspapers are looked up by CID in the local store, and a
  * CID-only object is used when none is found. The other calls read favorite CIDs from the server,
- * add a CID on the server only (migrate), or change only local state.
+ * add a CID on the server only (migrate), or change only local state. A change for a blank CID
+ * fails before anything is stored or sent, and favorites without a usable CID are not returned.
  */
 package com.evsanor.dravino.android.core.net
 
@@ -33,21 +34,23 @@
      * @param isFavorite Should the favorite be added or removed
      */
     fun setFavorite(service: Service?, newspaper: Newspaper, isFavorite: Boolean): Completable =
-            Completable.fromCallable(Callable<Any> { updateFavorite(isFavorite, this, newspaper, service) })
-                    .andThen(
-                            Completable.fromSingle(
-                                    JsonRequestHelper(service, if (isFavorite) "mynewspapers/AddByCid" else "mynewspapers/DeleteMyNewspaper")
-                                            .appendQueryParameter("cid", newspaper.cid)
-                                            .get()
-                            ).doOnError { _: Throwable ->
-                                // The server call failed: revert the local change
-                                newspaperProvider.updateFavorite(newspaper.cid, service, !isFavorite)
-                                // Posting again lets listeners re-read the reverted flag;
-                                // doOnError does not swallow the error, so the returned
-                                // Completable still fails.
-                                RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
-                            }
-                    )
+            requireCid(newspaper.cid) {
+                Completable.fromCallable(Callable<Any> { updateFavorite(isFavorite, this, newspaper, service) })
+                        .andThen(
+                                Completable.fromSingle(
+                                        JsonRequestHelper(service, if (isFavorite) "mynewspapers/AddByCid" else "mynewspapers/DeleteMyNewspaper")
+                                                .appendQueryParameter("cid", newspaper.cid)
+                                                .get()
+                                ).doOnError { _: Throwable ->
+                                    // The server call failed: revert the local change
+                                    newspaperProvider.updateFavorite(newspaper.cid, service, !isFavorite)
+                                    // Posting again lets listeners re-read the reverted flag;
+                                    // doOnError does not swallow the error, so the returned
+                                    // Completable still fails.
+                                    RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
+                                }
+                        )
+            }
 
     /**
      * Looks up the newspaper by CID before delegating, so a CID missing from the local store still
@@ -55,8 +58,10 @@
      * delegated work onto the computation scheduler.
      */
     fun setFavorite(service: Service?, cid: String, isFavorite: Boolean): Completable =
-            getNewspaper(cid).observeOn(Schedulers.computation())
-                    .flatMapCompletable { newspaper: Newspaper -> setFavorite(service, newspaper, isFavorite) }
+            requireCid(cid) {
+                getNewspaper(cid).observeOn(Schedulers.computation())
+                        .flatMapCompletable { newspaper: Newspaper -> setFavorite(service, newspaper, isFavorite) }
+            }
 
     /**
      * Returns a list of CIDs of the user's favorite publications on a given service
@@ -69,9 +74,12 @@
                 // Any response that is not a JSON array, such as an object, gives an empty list
                 // rather than an error.
                 if (it.isJsonArray) {
-                    // Each element must be an object with a string "CID"; any other element makes
-                    // asJsonObject or asString throw, and the Single fails.
-                    it.asJsonArray.map { item -> item.asJsonObject.get("CID").asString }
+                    // A usable element is an object with a primitive, non-blank "CID"; any other
+                    // element is left out, so one bad entry does not fail the whole list.
+                    it.asJsonArray.mapNotNull { item ->
+                        val cid = if (item.isJsonObject) item.asJsonObject.get("CID") else null
+                        if (cid != null && cid.isJsonPrimitive) cid.asString.takeIf { value -> value.isNotBlank() } else null
+                    }
                 } else {
                     listOf()
                 }
@@ -90,25 +98,40 @@
      * Only calls the add endpoint for the given CID; there is no local update, no analytics and no
      * change event.
      */
-    fun migrate(service: Service?, newspaper: String): Completable = Completable.fromSingle(
-            JsonRequestHelper(service, "mynewspapers/AddByCid")
-                    .appendQueryParameter("cid", newspaper)
-                    .get()
-    )
+    fun migrate(service: Service?, newspaper: String): Completable = requireCid(newspaper) {
+        Completable.fromSingle(
+                JsonRequestHelper(service, "mynewspapers/AddByCid")
+                        .appendQueryParameter("cid", newspaper)
+                        .get()
+        )
+    }
 
     /**
      * The mirror of migrate: it updates the local store and posts the event, with no server call
      * and no analytics.
      */
     fun setFavoriteLocalOnly(service: Service?, cid: String, isFavorite: Boolean): Completable =
-            Completable.fromSingle(
-                    getNewspaper(cid).observeOn(Schedulers.computation()).doOnSuccess(
-                            { newspaper: Newspaper ->
-                                newspaperProvider.updateFavorite(newspaper.cid, service, isFavorite)
-                                RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
-                            }
-                    )
-            )
+            requireCid(cid) {
+                Completable.fromSingle(
+                        getNewspaper(cid).observeOn(Schedulers.computation()).doOnSuccess(
+                                { newspaper: Newspaper ->
+                                    newspaperProvider.updateFavorite(newspaper.cid, service, isFavorite)
+                                    RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
+                                }
+                        )
+                )
+            }
+
+    /**
+     * Builds the change only when the CID identifies a publication. For a null or blank CID the
+     * returned Completable fails instead, so callers see the problem where they see server errors.
+     */
+    private inline fun requireCid(cid: String?, change: () -> Completable): Completable =
+            if (cid == null || cid.isBlank()) {
+                Completable.error(IllegalArgumentException("Publication CID is blank"))
+            } else {
+                change()
+            }
 
     companion object {
         /**
